The row binding in the reply list repeats the same "show the text, or blank it when null or empty" block for the reply text, the blog text and the nickname. Collapse it into one shared step so each field reads as one line and behaves identically.

In getView, three TextViews are filled the same way. For replyText in the type-1 branch, for contentText, and for nameText, the code checks TextUtils.isEmpty on the value from the reply. It calls setText with the value when it is non-empty and setText("") otherwise. Each of these is a five-line if/else that differs only in the view and the getter. The blanking matters because rows are recycled: a recycled row would otherwise keep the previous reply's text. That intent is spread over three copies, and a fourth field added later could easily lose the else branch.

I want one small method inside ReplyAdapter that takes the TextView and the value. It sets the value when TextUtils.isEmpty says it is not empty, and "" when it is. Each call site then becomes one line. The parameter is a CharSequence, so the String getters pass straight through, and the ternary yields a CharSequence that setText accepts. An extension of TextView or a generic binder would be heavier than this adapter needs. The method stays next to getView, where its only callers live.

Behaviour does not change. The non-type-1 branch still calls replyText.setText("") directly, because it ignores the content even when it is present. The background handling, the avatar click listener and the image loading stay untouched. The comment about empty or null values still holds, because the helper still sets "" explicitly. The helper gets its own comment on why it blanks rather than skipping. A test should bind a row whose reply has blog text "hello" and a null name. It should then rebind the same view with a reply whose blog text is empty and whose name is "li". It should check that the content ends up "" and the name "li".

For example, a type-1 reply with replyContent null sets replyText to "" both before and after the change. A reply with blogText "abc" sets contentText to "abc" in both cases. For a reply with replyUserName "", the old else branch sets nameText to "", and the helper's ternary gives the same "".

@@ -267,27 +267,15 @@
             // branch sets the text, so a recycled row never keeps the previous row's reply.
             if (reply.getReplyType() == 1) {
                 holder2.rowBackground.setBackgroundColor(Color.parseColor("#00ffffff"));
-                if (!TextUtils.isEmpty(reply.getReplyContent())) {
-                    holder2.replyText.setText(reply.getReplyContent());
-                } else {
-                    holder2.replyText.setText("");
-                }
+                setTextOrBlank(holder2.replyText, reply.getReplyContent());
             } else {
                 holder2.rowBackground.setBackgroundResource(R.drawable.icon_ka_like_d);
                 holder2.replyText.setText("");
             }
             // Empty or null values set "" explicitly so that text from a recycled row is
             // overwritten.
-            if (!TextUtils.isEmpty(reply.getBlogText())) {
-                holder2.contentText.setText(reply.getBlogText());
-            } else {
-                holder2.contentText.setText("");
-            }
-            if (!TextUtils.isEmpty(reply.getReplyUserName())) {
-                holder2.nameText.setText(reply.getReplyUserName());
-            } else {
-                holder2.nameText.setText("");
-            }
+            setTextOrBlank(holder2.contentText, reply.getBlogText());
+            setTextOrBlank(holder2.nameText, reply.getReplyUserName());
             // The level goes through LvUtils.getLvStr, and the reply time is formatted by
             // TimeUtils.getTimeDistance.
             holder2.levelText.setText(LvUtils.getLvStr(reply.getReplyUserLevel()));
@@ -314,6 +302,14 @@
         }
 
         /**
+         * Shows the given text, or "" when it is null or empty, so a recycled row never keeps text
+         * from the reply it showed before.
+         */
+        private void setTextOrBlank(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
          * Child views of one row, looked up once at inflate time; rowBackground is the like_icon
          * view and blogImageView is the icon view.
          */
